The User-Agent that the clients send is meant to be cached and refreshed when the application locale changes, but the country and language it was built for are only recorded when a fallback value is used. With an ordinary locale the string is therefore rebuilt on every request, and after a fallback it can later describe a locale that is no longer active. Please rework the User-Agent handling so that it is reused while nothing changes and always reports the current country, language and screen density. The header format and fallback values must stay as they are.

The `userAgent` getter tries to be a cache with a freshness check. On each read it resolves country and language, compares them with `loacal` and `lan`, and clears `userAgentCache` when either differs. That only works if the two fields always describe the string held in the cache. They do not, because `createUserAgent` assigns `loacal` only inside the branch that substitutes "US", and `lan` only inside the branch that substitutes "en". When the locale supplies valid values, nothing is recorded at all.

The first consequence is that the cache hardly ever works. Take a device on de-DE, and assume that `LoggerUtils.isValid` accepts both "DE" and "de". Both fields start as null, so the getter finds null different from "DE", clears the cache and builds a new string. The build records nothing, so the second read finds the same null and builds again. Every request that needs the header pays for a full format call, and the cached value is never returned.

The second consequence is worse, because the header can be wrong. Suppose the first read happens with a locale whose country and language are both rejected. The build then records "US" and "en". The user switches to de-DE, the comparison fails, and a string with Country/DE Language/de goes into `userAgentCache`, while `loacal` and `lan` keep "US" and "en". If the user now switches to en-US, the comparison succeeds and the getter returns the German string. It keeps doing so until the resolved locale changes again.

The smallest repair would be to assign both fields unconditionally in `createUserAgent`. That fixes the two sequences above, but it leaves three separate fields that have to agree with each other. It also leaves the locale resolved twice, once in the getter and once in the builder, with the same fallbacks written out in both. A locale change between those two resolutions would still let the recorded values and the compared values come from different moments.

I prefer to make the mismatch impossible to express. The values that can vary are collected once per read into a small `UserAgentInputs` object, and the finished string is stored in a `BuiltUserAgent` next to the inputs it came from. The getter compares the current inputs with the stored ones and either returns the stored value or builds from the inputs it already holds. Since `createUserAgent` now receives those inputs as a parameter, it cannot see a different locale from the one that was compared.

Making the cache effective exposes something that the present behaviour hides. The string also contains the screen density, which is read from `Resources.getSystem()` during the build. Today an ordinary locale causes a rebuild on every read, so the Screen part is always current, although only by accident. If I keyed the cache on country and language alone, a change of display size while the process lives could leave an old density in the header. I therefore make `densityDpi` part of the inputs.

That also settles the one case where the present cache does hold. When both fallbacks are in force and the locale stays put, the existing getter returns the stored string without looking at the density. With the new comparison, a density that moves from 440 to 480 makes the inputs unequal and produces a new string with Screen/480. The remaining parts need no tracking: the SDK integer and `duid` do not change within a process, and the version and key passed to the format call are literals.

Equality of the inputs matters here, so `UserAgentInputs` is a data class and the comparison covers all three properties. `BuiltUserAgent` is a plain class, because nothing compares two of them. In the de-DE example at density 440, the first read finds no stored value and builds one for ("DE", "de", 440). The second read resolves an equal triple and returns the same string. In the switching example, the en-US read compares ("US", "en", 440) with ("DE", "de", 440), finds them unequal and builds the correct header.

Threads deserve a thought, since interceptors run on whichever thread executes the call, and several requests can be in flight at once. With three independent fields, one thread may see a combination that no single read produced. Publishing one immutable object through a `@Volatile` field removes that. The getter also copies the field to a local variable before checking it, so the inputs it compares and the value it returns always belong to the same object.

I do not add a lock. Two threads can both find the cache out of date and both build, but for equal inputs they produce equal strings, so the only cost is one extra format call. If a slower thread stores a string for the previous locale after a faster one has stored the new one, the next read notices the difference and rebuilds. Each caller still gets a string that matches the inputs it resolved itself.

The fallback rule moves into `validOrFallback`, with "US" and "en" as named constants. It still asks `LoggerUtils.isValid` and substitutes exactly the same values, so a language-only locale still reports Country/US if, as is probable, the check rejects an empty country. One could argue that the device region would be a better guess there, but the server may depend on the present value. That is a separate decision, and I leave it alone.

Both interceptors also repeat the pair of calls that removes the User-Agent header and adds the current one, and the reason for the removal is explained in only one of them. I put that step in `applyUserAgent`, which both call, so that the rule of exactly one value is stated where it is enforced. Each interceptor reads the property once per request as before, and in the image interceptor the Referer handling still follows it. The helper takes a `Request.Builder`, so the `Request` import is needed.

For the rest of the program the surface is unchanged. `userAgent` remains a public `String` property, and both interceptor classes keep their names and constructors. I know of two places that pass `OkHttpClientFactory.okHttpClient` to a `.client(...)` call, and they need no adjustment. What the server can notice is limited to a header that no longer carries an outdated locale or density. The format string and the order of its arguments stay the same.

A test should set the default locale with no per-app locale active and read `userAgent` several times. Two reads under de-DE should return the same instance, which pins the reuse. The sequence of a locale with both parts rejected, then de-DE, then en-US should end with Country/US Language/en, which fails under the present code. A third case should change the density between two reads and expect the new Screen value. These reads need Android classes, so the test probably has to run on a device or with a simulated framework.

@@ -3,8 +3,9 @@
  * ServerOverride runs. The general client appends a sign query parameter and replaces User-Agent,
  * and the image client replaces User-Agent and Referer. Clients, sign and referer are created on
  * first property read and kept in nullable fields of this object. User-Agent is instead checked
- * against the current application locale on every read. One random device id per process feeds
- * both the sign and the User-Agent.
+ * against the current application locale and display density on every read, and is rebuilt only
+ * when one of them differs from the values it was built from. One random device id per process
+ * feeds both the sign and the User-Agent.
  */
 package com.valvobex.wallpaper.data.source.remote
 
@@ -21,6 +22,7 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 
 object OkHttpClientFactory {
@@ -29,17 +31,37 @@
      * shared by the sign and the User-Agent.
      */
     private val duid = UUID.randomUUID().toString().replace("-", "")
-    private var userAgentCache: String? = null
+    /**
+     * Replaced as a whole, so a reader on any thread sees a User-Agent together with exactly the
+     * inputs that produced it.
+     */
+    @Volatile
+    private var userAgentCache: BuiltUserAgent? = null
     private var signCache: String? = null
     private var okHttpClientCache: OkHttpClient? = null
     private var glideRefererCache: String? = null
     private var glideOkHttpClientCache: OkHttpClient? = null
-    /**
-     * Written only when createUserAgent substitutes the fallback country, and compared in
-     * userAgent before the cached string is reused.
-     */
-    private var loacal: String? = null
-    private var lan: String? = null
+
+    private const val FALLBACK_COUNTRY = "US"
+    private const val FALLBACK_LANGUAGE = "en"
+
+    /**
+     * The parts of the User-Agent that can change while the process runs. Country and language
+     * already have their fallbacks applied.
+     */
+    private data class UserAgentInputs(
+        val country: String,
+        val language: String,
+        val densityDpi: Int
+    )
+
+    /**
+     * A finished User-Agent and the inputs it was built from.
+     */
+    private class BuiltUserAgent(
+        val inputs: UserAgentInputs,
+        val value: String
+    )
 
     private fun buildGlideOkHttpClient(): OkHttpClient {
         // Application interceptors run in the order added, so ServerOverride receives the request
@@ -89,20 +111,29 @@
         return LoggerUtils.hash(originStr)
     }
 
-    private fun createUserAgent(): String {
+    private fun validOrFallback(value: String, fallback: String): String {
+        return if (LoggerUtils.isValid(value)) {
+            value
+        } else {
+            fallback
+        }
+    }
+
+    private fun currentUserAgentInputs(): UserAgentInputs {
         // Uses the first per-app locale when one is set, otherwise the JVM default locale.
         val local = AppCompatDelegate.getApplicationLocales().get(0) ?: Locale.getDefault()
-        var country = local.country
-        var language = local.language
-        if (!LoggerUtils.isValid(country)) {
-            country = "US"
-            loacal = country
-        }
-
-        if (!LoggerUtils.isValid(language)) {
-            language = "en"
-            lan = language
-        }
+        return UserAgentInputs(
+            country = validOrFallback(local.country, FALLBACK_COUNTRY),
+            language = validOrFallback(local.language, FALLBACK_LANGUAGE),
+            densityDpi = Resources.getSystem().displayMetrics.densityDpi
+        )
+    }
+
+    /**
+     * Formats the header from the given inputs only, so the result always matches the values that
+     * userAgent compared.
+     */
+    private fun createUserAgent(inputs: UserAgentInputs): String {
 
         // Version is the SDK integer and Screen the system display density in dpi, for example
         // Country/US Language/en System/android Version/34 Screen/440.
@@ -113,10 +144,10 @@
             "160",
             duid,
             "YOUR_APP_KEY",
-            country,
-            language,
+            inputs.country,
+            inputs.language,
             Build.VERSION.SDK_INT.toString(),
-            Resources.getSystem().displayMetrics.densityDpi.toString(),
+            inputs.densityDpi.toString(),
         )
     }
 
@@ -150,34 +181,29 @@
 
     val userAgent: String
         get() {
-            // Resolves country and language again on each read, with the same fallbacks as
-            // createUserAgent, so a locale change can be detected.
-            val local = AppCompatDelegate.getApplicationLocales().get(0) ?: Locale.getDefault()
-            val country = local.country.let {
-                if (LoggerUtils.isValid(it)) {
-                    it
-                } else {
-                    "US"
-                }
+            // Resolves the inputs again on each read, so a change of locale or density is
+            // detected.
+            val inputs = currentUserAgentInputs()
+            val cached = userAgentCache
+            if (cached != null && cached.inputs == inputs) {
+                return cached.value
             }
-            val language = local.language.let {
-                if (LoggerUtils.isValid(it)) {
-                    it
-                } else {
-                    "en"
-                }
-            }
-            // Drops the cached string when the resolved values differ from the ones last recorded
-            // by createUserAgent.
-            if (loacal != country || lan != language) {
-                userAgentCache = null
-            }
-            return userAgentCache ?: run {
-                val userAgent = createUserAgent()
-                userAgentCache = userAgent
-                userAgent
-            }
-        }
+            // Threads that get here together may each build the string. Equal inputs give equal
+            // strings, so it does not matter which one is kept.
+            val built = BuiltUserAgent(inputs, createUserAgent(inputs))
+            userAgentCache = built
+            return built.value
+        }
+
+    /**
+     * Replaces whatever User-Agent the request carries with the current one.
+     */
+    private fun applyUserAgent(requestBuilder: Request.Builder) {
+        // Removing the header first leaves exactly one User-Agent, because addHeader alone
+        // would append a second value.
+        requestBuilder.removeHeader("User-Agent")
+        requestBuilder.addHeader("User-Agent", userAgent)
+    }
 
     class GlideRequestInterceptor() : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -186,10 +212,7 @@
             val urlBuilder = httpUrl.newBuilder()
             val requestBuilder = request.newBuilder()
 
-            // Removing the header first leaves exactly one User-Agent, because addHeader alone
-            // would append a second value.
-            requestBuilder.removeHeader("User-Agent")
-            requestBuilder.addHeader("User-Agent", userAgent)
+            applyUserAgent(requestBuilder)
 
             requestBuilder.removeHeader("Referer")
             requestBuilder.addHeader("Referer", glideReferer)
@@ -216,8 +239,7 @@
             urlBuilder.addEncodedQueryParameter("sign", sign)
 
             val requestBuilder = request.newBuilder()
-            requestBuilder.removeHeader("User-Agent")
-            requestBuilder.addHeader("User-Agent", userAgent)
+            applyUserAgent(requestBuilder)
 
             val build = requestBuilder.url(urlBuilder.build()).build()
             return chain.proceed(build)
